The vector element tests check text on a base billboard only one step deep. One text follows another, and only the direct two-element cycle is shown to be refused. Nothing covers a text that sits two steps from the element owning the geometry. Nothing covers an element being made its own base, or a longer cycle closed through a chain. These are the cases where walking to the root and detecting cycles would most likely go wrong. The tests should cover base billboard chains longer than one link and the self-reference case, with the same expectations as the direct case.

Today textOnBaseBillboard builds two texts. `base` has its own position, and `text` is constructed on top of `base`. After `base.setPos(new MapPos(7, 8))`, the test checks three things: `text` has no geometry, its root geometry is a PointGeometry at (7, 8), and its bounds are the degenerate box(7, 8, 7, 8). It then calls `base.setBaseBillboard(text)`, expects IllegalArgumentException, and checks that `base` still has no base billboard. That pins down a one-step lookup and a two-element cycle, and nothing more.

The gap is that root lookup and cycle detection both have to walk a chain, and a chain of length one cannot tell a real walk from a single hop. An implementation that only looks at the immediate base would pass every assertion here. So would a cycle check that compares only against the direct follower. The self-reference case, `base.setBaseBillboard(base)`, is not exercised at all. It is the degenerate cycle, and a check that searches only the followers of the argument could miss it.

I want the file to express "a chain of texts" directly instead of nesting constructors by hand in each test. I'll add a small private helper next to textStyle() that builds an array of texts. The first has a position at (0, 0), and each later one is constructed on the previous one with the same `new Text(Text, TextStyle, String)` form the file already uses. So chain(3) gives a root, a follower, and a follower of that follower, and only index 0 has geometry. I considered a recursive builder or passing positions in. A plain array is easier to index in assertions, and the position gets set afterwards with setPos anyway, just as the existing test does.

In textOnBaseBillboard I'll add the self-reference check right after `text` is built, while `base` still has no base billboard. The try/fail/catch shape matches the existing cycle block, and the catch asserts `base.getBaseBillboard()` is still null. Putting it before the move keeps the existing comment about moving the base to (7, 8) accurate, and the later assertions still start from a base with no billboard. I expect the native side to refuse this with the same IllegalArgumentException as the direct cycle. That is probably how it reports any cycle, but the run has to confirm it.

The new test, textOnChainOfBaseBillboards, takes chain(3) and moves the root to (5, 6). For the last text, the current code checks no equivalent of this case at all. The new assertions are these: `texts[2].getGeometry()` is null, its root geometry's position is (5, 6), and its bounds are box(5, 6, 5, 6). The middle text's bounds are also box(5, 6, 5, 6), because the degenerate box built from the root's single point follows from the same rule the existing test pins for the one-step case. I also check that `texts[2].getBaseBillboard()` equals `texts[1]`. That confirms the chain is linked the way the helper claims and does not point straight at the root. This leans on element equality, which the vector test already relies on for Point and which probably holds for Text as well.

The test then closes a three-element cycle with `texts[0].setBaseBillboard(texts[2])`. It expects IllegalArgumentException and afterwards a null base billboard on `texts[0]`. If the check only looked one step ahead, it would see that `texts[2]`'s base is `texts[1]`, not `texts[0]`, and would accept the call. So this assertion is what separates a real walk from a shallow one.

For edge cases: chain(1) would just be a lone positioned text, and I don't call it with less than 2 anyway. The helper gives the labels "t0", "t1", "t2" so the texts stay distinguishable if someone prints them. No existing assertion is weakened. The direct cycle check and its comment stay exactly as they are, and the new checks sit alongside them.

The class header lists what the file exercises, and it currently says only "text attached to a base billboard". I'll widen that phrase to mention chains of bases so the description matches the new coverage. Nothing outside this test class refers to these private helpers or test names, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises vector element classes through their public API: geometry changes and the bounds that
- * follow, metadata, text attached to a base billboard, release of native memory on delete, refusal
+ * follow, metadata, text attached to a base billboard directly or through a chain of bases, release
+ * of native memory on delete, refusal
  * of null styles, concrete classes read back from a VectorElementVector, and a Java drawBitmap
  * override reached through the native entry point.
  */
@@ -53,6 +54,20 @@
     return new TextStyleBuilder().buildStyle();
   }
 
+  /**
+   * Builds texts where each one after the first uses the previous one as its base billboard, so
+   * chain(3) gives a root, its follower and the follower of that follower. Only the first text has
+   * a position of its own, at (0, 0).
+   */
+  private static Text[] chain(int length) {
+    Text[] texts = new Text[length];
+    texts[0] = new Text(new MapPos(0, 0), textStyle(), "t0");
+    for (int i = 1; i < length; i++) {
+      texts[i] = new Text(texts[i - 1], textStyle(), "t" + i);
+    }
+    return texts;
+  }
+
   @Test
   public void point() {
     Point point = new Point(new MapPos(1, 2), new PointStyleBuilder().buildStyle());
@@ -113,6 +128,14 @@
   public void textOnBaseBillboard() {
     Text base = new Text(new MapPos(1, 1), textStyle(), "base");
     Text text = new Text(base, textStyle(), "attached");
+    try {
+      // An element cannot be its own base either; the smallest cycle is refused the same way and
+      // the base keeps no billboard.
+      base.setBaseBillboard(base);
+      fail("self base accepted");
+    } catch (IllegalArgumentException e) {
+      assertNull(base.getBaseBillboard());
+    }
     base.setPos(new MapPos(7, 8));
     // Text on a base billboard has no geometry of its own. Its root geometry and bounds come from
     // the base, so moving the base to (7, 8) moves the text too.
@@ -126,6 +149,27 @@
       fail("cycle accepted");
     } catch (IllegalArgumentException e) {
       assertNull(base.getBaseBillboard());
+    }
+  }
+
+  @Test
+  public void textOnChainOfBaseBillboards() {
+    Text[] texts = chain(3);
+    texts[0].setPos(new MapPos(5, 6));
+    // The last text is two steps from the root, yet its root geometry and bounds still come from
+    // the first text, so moving the root to (5, 6) moves the whole chain.
+    assertEquals(texts[1], texts[2].getBaseBillboard());
+    assertNull(texts[2].getGeometry());
+    assertEquals(new MapPos(5, 6), ((PointGeometry) texts[2].getRootGeometry()).getPos());
+    assertEquals(box(5, 6, 5, 6), texts[2].getBounds());
+    assertEquals(box(5, 6, 5, 6), texts[1].getBounds());
+    try {
+      // Making the root follow the end of the chain closes a cycle of three, which is refused just
+      // like the direct cycle, and the root keeps no billboard.
+      texts[0].setBaseBillboard(texts[2]);
+      fail("long cycle accepted");
+    } catch (IllegalArgumentException e) {
+      assertNull(texts[0].getBaseBillboard());
     }
   }
 
